The picture-picker bottom sheet always shows the same three rows ("从相册选择", "拍照", "取消") and nothing that says what the picture is for. On a screen that asks for more than one kind of image, such as an avatar or a background, the user cannot tell from the sheet which one they are about to replace. Callers should be able to pass an optional heading that appears above the buttons. Tapping it should do nothing. Existing callers that pass only the activity and the callback must get exactly the sheet they get today, with no heading and the same spacing.

Today the sheet is built entirely in initView. Three TextViews come from createItem and are added to a vertical LinearLayout with itemParams, which gives each row a 50 dp height and a top margin: 0 for the album row, dp2px(1) for the camera row and dp2px(8) for the cancel row. The root's background colour shows through those margins as a thin line and a wider gap. The constructor takes only the activity and the callback, so the labels are fixed and there is nowhere to put context about what is being picked.

The missing piece is a heading row. It should look like part of the sheet and sit above the album row, separated from it by the same 1 dp line the buttons use. It needs no listener, because it is not an action. A TextView without a click listener consumes no click, and since the touch lands inside the dialog window it does not count as an outside touch either. Tapping the heading therefore neither dismisses the sheet nor calls executeBtn1 or executeBtn2, which is what I want.

For the API I keep the existing two-argument constructor, because MineInfoActivity calls `new BaseLangSelectPicDialog(this, new BaseLangSelectPicInterface() {...})` and that must keep compiling and behaving as now. I add a three-argument constructor (Activity, String title, BaseLangSelectPicInterface) that stores the title and calls initView. The old constructor delegates with a null title. The title goes in the middle so that it reads naturally at the call site. There is no ambiguity, because the two overloads differ in arity. The title becomes a final field next to selectPicInterface, since initView runs inside the constructor and reads the field from there.

I considered a setter for the title. The sheet is shown as soon as the constructor runs, though, so a setter would arrive after the views exist and would have to rebuild or mutate them. A constructor argument fits the class's build-and-show-at-once design. I also considered extending BaseLangSelectPicInterface with a title method, but that interface lives elsewhere and has anonymous implementations, so changing it would break callers. It also is not the right home for display text.

Building the heading row reuses createItem so it gets the same white background, black colour and centred gravity, and then changes only what differs. The text size drops to 14 sp so it reads as a heading rather than a fourth button. It is kept to one line with an end ellipsis, because the row is a fixed 50 dp tall from itemParams and a wrapping title would be clipped. It also gets 16 dp of horizontal padding so that ellipsised text does not touch the screen edges. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. I put this in a small createTitle method next to createItem rather than inline, to keep initView about layout.

The margin logic is the one place where the existing rows change. Without a title, the album row is the first row and keeps a top margin of 0. With a title, the title takes margin 0 and the album row takes `divider` so the 1 dp line appears between them. The camera and cancel rows keep dp2px(1) and dp2px(8) unchanged. I compute a boolean hasTitle once and use it both to decide whether to add the title row and to pick the album margin.

Edge cases: a null title, an empty string, or a string of only spaces should all behave like no title. A blank 50 dp white bar at the top would look like a bug. So hasTitle is `title != null && !title.trim().isEmpty()`. The displayed text is the title as given, not trimmed, since callers may want their own spacing inside a real title. For a finishing activity the early return still happens after the views are built and before the Dialog is created, so a title changes nothing there: dialog stays null and dismiss is a no-op.

Comments have to follow the change. The header comment says the sheet is three full-width rows and that every row dismisses the sheet. With a heading that is no longer true, so it should say the title is an optional, non-clickable row and that the button rows dismiss. The Chinese class doc should list the optional title. The gap comment should explain the album row's margin when a title is present. The window comment that says the height wraps "the three rows" should mention the title row too, since WRAP_CONTENT now covers up to four rows.

Two examples. The two-argument call today gives rows with top margins 0, dp2px(1) and dp2px(8). At density 3.0 that is 0, 3 and 24 px, with a total height of 150 + 150 + 150 + 27 = 477 px. After the change the same call goes through the delegate with a null title, hasTitle is false, and the margins and height are identical. A three-argument call with "更换头像" at the same density adds a 150 px title row with margin 0. The album margin becomes 3 px, then 3 px and 24 px as before, so the height is 4 × 150 + 30 = 630 px. With "   " as the title, hasTitle is false and the result matches the two-argument case.

A test should pin down several things. The two-argument constructor yields exactly three children in the root with top margins 0, dp2px(1) and dp2px(8). A non-blank title yields four children, with the first showing the title at 14 sp and having no click listener, and margins 0, dp2px(1), dp2px(1) and dp2px(8). Blank and null titles yield the three-row layout. Clicking the album and camera rows still dismisses the sheet and calls executeBtn1 and executeBtn2 respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet of three full-width rows in code and shows it as soon as the constructor
- * runs. initView makes the rows with createItem and itemParams. Every row dismisses the sheet, and
- * the first two then call the matching method of the callback. initView then creates and shows the
+ * Builds a bottom sheet of three full-width button rows in code, optionally topped by a
+ * non-clickable title row, and shows it as soon as the constructor runs. initView makes the rows
+ * with createItem, createTitle and itemParams. Every button row dismisses the sheet, and the first
+ * two then call the matching method of the callback. initView then creates and shows the
  * dialog and anchors it to the bottom of the window. No layout file is used, and all sizes go
  * through dp2px.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,26 @@
 import com.ellanor.caigou.R;
 
 /**
- * 底部弹出的选图对话框：从相册选择 / 拍照 / 取消，创建即显示
+ * 底部弹出的选图对话框：可选标题 / 从相册选择 / 拍照 / 取消，创建即显示
  */
 public class BaseLangSelectPicDialog {
     private final Activity activity;
+    private final String title;
     private final BaseLangSelectPicInterface selectPicInterface;
     private Dialog dialog;
 
     public BaseLangSelectPicDialog(Activity activity, BaseLangSelectPicInterface selectPicInterface) {
+        this(activity, null, selectPicInterface);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows title in a row above the buttons. A null,
+     * empty or blank title gives the same sheet as the two-argument constructor.
+     */
+    public BaseLangSelectPicDialog(Activity activity, String title,
+                                   BaseLangSelectPicInterface selectPicInterface) {
         this.activity = activity;
+        this.title = title;
         this.selectPicInterface = selectPicInterface;
         initView();
     }
@@ -60,10 +73,15 @@
         TextView cancel = createItem("取消");
         cancel.setOnClickListener(v -> dismiss());
 
-        // Gaps between rows are top margins: none above the first row, 1 dp above the second
-        // (where the root's background shows as a line), and 8 dp above the cancel row.
+        // Gaps between rows are top margins: none above the first row, 1 dp above each following
+        // button row (where the root's background shows as a line), and 8 dp above the cancel
+        // row. With a title, the title is the first row and the album row gets a 1 dp gap too.
         int divider = dp2px(1);
-        root.addView(album, itemParams(0));
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            root.addView(createTitle(title), itemParams(0));
+        }
+        root.addView(album, itemParams(hasTitle ? divider : 0));
         root.addView(camera, itemParams(divider));
         root.addView(cancel, itemParams(dp2px(8)));
 
@@ -77,7 +95,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // The decor view's default padding is removed so that the MATCH_PARENT width reaches the
-        // screen edges. The height wraps the three rows.
+        // screen edges. The height wraps the three button rows and the title row if there is one.
         Window window = dialog.getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -96,6 +114,19 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(ContextCompat.getColor(activity, R.color.lang_colorBlack));
         item.setBackgroundColor(ContextCompat.getColor(activity, R.color.lang_colorWhite));
+        return item;
+    }
+
+    /**
+     * The title row uses the item look at a smaller size and has no click listener, so tapping it
+     * neither dismisses the sheet nor calls the callback. Long titles are kept to one line.
+     */
+    private TextView createTitle(String text) {
+        TextView item = createItem(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setPadding(dp2px(16), 0, dp2px(16), 0);
         return item;
     }
 
